When a user sets a time, distance or step target before a free run, the selection dialog only offers separate digit wheels. Nothing in it says what the wheels add up to. The step wheels leave out the last two zeros, and moving one wheel can shift another. The finished value appears on the page only after confirming. While the dialog is open, it should show the full target the wheels currently give, worded exactly as the page will show it, from the moment it opens and after every change. Confirmed targets and their page text must stay as they are.

The dialog asks the user to assemble a number from parts and never shows the whole. The shared change listener calls updatePickers and does nothing else, and the builder gets a title followed directly by setCancelable(false), with no message in between. The first time the user reads the target as one value is when onSelectionConfirmed writes it to selectView.

Steps are the clearest case. The confirm code joins the three picker digits and appends "00", so the wheels stand for hundreds of steps. A user looking at 1, 2 and 5 has to work out that this means 12500. Time and distance are easier to read, but they share a second problem: a change on one wheel can re-limit another, so the total can move in a way the user did not ask for.

What I want is one line of text in the dialog that always equals what confirming would produce. The word "equals" drives the design. If the preview had its own arithmetic beside the confirm code, the two could drift apart, and a preview that disagrees with the result is worse than none. So the calculation has to leave onSelectionConfirmed and be used from both places.

The time branch shows why a second copy would be risky. At hour 0 the minute labels start at 5 and the picker minimum is 1, so the picker value is one past the label index, and the branch steps back by one before reading minuteOptions. That correction is easy to forget. I move it into getPickedTimeMillis, which reads the two pickers directly, and confirm assigns its result to timeMillis. hourIndex and minuteIndex are still filled just before that, as they are today.

Distance and steps get the same treatment with getPickedDistance and getPickedSteps. Above them sits getPickedTargetText, which picks the wording per type: the formatted time, the number followed by distanceUnitLabel, or the formatted count plus text 1077. These are the expressions the confirm code passes to selectView now, so handing the helper's result to selectView keeps the page text the same and makes the dialog use identical wording.

I do change how the distance number is formed. Today String.format builds a string from the digits and Double.parseDouble reads it back. Format without an explicit locale follows the device default, which can write digits that parseDouble rejects. At present that would matter only on confirm; a preview would run it as soon as the dialog opens. Combining the digits as integers and dividing by 10.0 avoids the round trip. With 4, 2 and 5, the present code parses "42.5" to 42.5, and the new code computes 425 / 10.0, which is the same double. One division of two exact numbers rounds to the nearest double, just as parsing the decimal does, so other digit combinations agree too.

Steps follow the same pattern. For 1, 2 and 5 the present code parses "12500"; the new code computes 125 * 100, also 12500. With leading zeros, such as 0, 0 and 8, parsing "00800" gives 800 and the arithmetic gives 800. The value stays an int, so formatNumber receives the same kind of argument as before.

The distance branch also has a fallback: if all three digits are 0, it sets the ones digit to 5 and moves firstPicker to match. I leave that block in confirm. It runs before the distance is computed and it updates the picker itself, so getPickedDistance then reads 5 and returns 5.0, as now. The range limits probably keep the wheels from resting at all zeros, so I don't expect the preview to meet that case, but a test should confirm it.

Order matters in the listener: updatePickers has to run first and the message second. Take 1 hour 0 minutes with the hour wheel turned to 0. Read before the limits are applied, the pickers would give 0 ms, which is not a target the dialog should offer. After the limits, the minute picker sits at its minimum of 1, the correction gives index 0, the label there is 5, and the preview shows the formatted form of 300,000 ms. Confirming at that point stores the same 300,000 ms.

For the opening state I pass the text to dialogBuilder.setMessage right after setTitle. By then the pickers should already hold their restored and limited values; I need to check that the limits are applied before that point, since the time helper depends on minuteOptions matching what the wheel shows. Supplying a message at build time also matters for the later updates: a dialog created without one may have no message view left to write to, whereas with an initial message setMessage simply replaces the text.

I considered putting the preview in the title, since a title is already there. That would replace the wording that tells the user what they are choosing, so the message line is the better place. Another way is a new TextView in each dialog layout, but those layouts would all need the same extra view for something AlertDialog already offers. Refreshing the message from inside updatePickers is also possible, but that method probably runs while the dialog is still being prepared, when selectionDialog is either null or the previous dialog. The listener fires only for user changes, when the current dialog is on screen, so it can use selectionDialog directly.

Little else changes. The cancel path stays as it is: the preview only reads pickers and writes no field, so leaving without confirming still leaves the target alone. courseData still receives the time, the converted distance or the steps from the same fields. The course list screen starts this activity with the free-run course extra, and nothing about the extras is touched. The comments on the class and on the listener describe what happens on every change, so both need to mention the message.

A test should pin the equality, not just a few strings: for each type, set the wheels, read the dialog message, confirm, and check that the page text is identical. The values worth choosing are 2 hours with 30 minutes (9,000,000 ms), hour 0 with picker value 3 (900,000 ms), the turn from 1 hour 0 minutes down to hour 0, distance 4, 2, 5 in both units, and steps 1, 2, 5 and 0, 0, 8. It should also check that the message is there on opening, before any wheel moves.

The remaining thing to look at by hand is space. One more line above the pickers could make the dialog tight on a small screen in landscape, with three wheels and two buttons below it. The text is short for all three types, so I expect it to stay on one line, but that should be checked on a device with large fonts.

@@ -3,7 +3,8 @@
  * starts it. setData reads the course type and any saved target from courseData, builds the digit
  * option arrays for that type, and maps the saved target back onto picker indexes. initViews then
  * shows a single ViewPager page and a tip for that type. Tapping the page's selection text opens a
- * NumberPicker dialog; updatePickers re-limits its ranges on every change, and confirming writes
+ * NumberPicker dialog; updatePickers re-limits its ranges on every change, the dialog message then
+ * shows the full target the pickers give (getPickedTargetText), and confirming writes
  * the new target to the fields, the page label and courseData. startExercise saves the plan and
  * course choice and launches the run only when the course is FREE or its target is positive.
  */
@@ -119,12 +120,16 @@
     private String distanceUnitLabel = "";
 
     /**
-     * Shared by every picker in the dialog, so any change re-runs the range limits.
+     * Shared by every picker in the dialog, so any change re-runs the range limits and then
+     * refreshes the target shown in the dialog message.
      */
     private NumberPicker.OnValueChangeListener valueChangeListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            // The limits go first: they can move another picker and rebuild its labels, and the
+            // message has to describe the result of that.
             updatePickers();
+            selectionDialog.setMessage(getPickedTargetText(courseType));
         }
     };
 
@@ -492,6 +497,62 @@
     }
 
     /**
+     * Returns the duration the hour and minute pickers give right now. minuteOptions must be the
+     * list the minute picker is showing, so updatePickers has to run before this.
+     */
+    private long getPickedTimeMillis() {
+        int hours = firstPicker.getValue();
+        int minuteOptionIndex = secondPicker.getValue();
+        // At hour 0 the minute labels start at 5 and the picker minimum is 1, so the value is
+        // one past the label index. Value 3 gives index 2, label 15, i.e. 900,000 ms.
+        if (hours == 0 && minuteOptionIndex != 0) {
+            minuteOptionIndex--;
+        }
+        // E.g. 2 h with picker value 6 reads label 30, giving 7,200,000 + 1,800,000 =
+        // 9,000,000 ms.
+        return Duration.ofHours(hours).toMillis()
+                + Duration.ofMinutes(Integer.parseInt(minuteOptions[minuteOptionIndex])).toMillis();
+    }
+
+    /**
+     * Returns the distance the pickers give right now, in the shown unit. The third picker is the
+     * leading digit; 4, 2 and 5 give 425 tenths, i.e. 42.5.
+     */
+    private double getPickedDistance() {
+        int tenths = thirdPicker.getValue() * 100
+                + firstPicker.getValue() * 10
+                + secondPicker.getValue();
+        return tenths / 10.0;
+    }
+
+    /**
+     * Returns the step count the pickers give right now. The pickers count hundreds of steps with
+     * the third picker leading, so 1, 2 and 5 give 12500.
+     */
+    private int getPickedSteps() {
+        int hundreds = thirdPicker.getValue() * 100
+                + firstPicker.getValue() * 10
+                + secondPicker.getValue();
+        return hundreds * 100;
+    }
+
+    /**
+     * Returns the target the open dialog's pickers give, worded for display. The dialog message
+     * and the confirmed page label both use this, so the preview always matches the result. Types
+     * without a target give an empty text.
+     */
+    private String getPickedTargetText(int courseType) {
+        if (courseType == CourseType.TIME.ordinal()) {
+            return TimeUtil.formatTime(getPickedTimeMillis());
+        } else if (courseType == CourseType.DISTANCE.ordinal()) {
+            return getPickedDistance() + distanceUnitLabel;
+        } else if (courseType == CourseType.STEPS.ordinal()) {
+            return JsonUtil.formatNumber(getPickedSteps(), true) + TimeUtil.getLocalizedText(this, 1077);
+        }
+        return "";
+    }
+
+    /**
      * Reads the pickers into the index fields, builds the target from them, shows it on selectView
      * and stores it in courseData. Then it closes the dialog and clears selectionOpen.
      */
@@ -499,16 +560,8 @@
         if (courseType == CourseType.TIME.ordinal()) {
             hourIndex = firstPicker.getValue();
             minuteIndex = secondPicker.getValue();
-            // At hour 0 the minute labels start at 5 and the picker minimum is 1, so the value is
-            // one past the label index. Value 3 gives index 2, label 15, i.e. 900,000 ms.
-            int minuteOptionIndex = minuteIndex;
-            if (hourIndex == 0 && minuteOptionIndex != 0) {
-                minuteOptionIndex--;
-            }
-            // E.g. 2 h with picker value 6 reads label 30, giving 7,200,000 + 1,800,000 =
-            // 9,000,000 ms.
-            timeMillis = Duration.ofHours(hourIndex).toMillis() + Duration.ofMinutes(Integer.parseInt(minuteOptions[minuteOptionIndex])).toMillis();
-            selectView.setText(TimeUtil.formatTime(timeMillis));
+            timeMillis = getPickedTimeMillis();
+            selectView.setText(getPickedTargetText(courseType));
             courseData.setTargetTime(timeMillis);
         } else if (courseType == CourseType.DISTANCE.ordinal()) {
             distanceHundredsIndex = thirdPicker.getValue();
@@ -520,10 +573,9 @@
                 distanceOnesIndex = 5;
                 firstPicker.setValue(distanceOnesIndex);
             }
-            // Picker values are joined as digits with the third picker first; 4, 2 and 5 give
-            // "42.5", which parses to 42.5.
-            distanceKm = Double.parseDouble(String.format("%d%d.%d", distanceHundredsIndex, distanceOnesIndex, distanceTenthsIndex));
-            selectView.setText(distanceKm + distanceUnitLabel);
+            // Read after the fallback above, which may have moved the ones picker.
+            distanceKm = getPickedDistance();
+            selectView.setText(getPickedTargetText(courseType));
             // The field keeps the shown unit, while courseData gets the value passed through
             // LocationUtil.milesToKmFloat when isMileUnit is set.
             courseData.setTargetDistance(isMileUnit ? LocationUtil.milesToKmFloat((float) distanceKm) : distanceKm);
@@ -531,9 +583,8 @@
             stepsThousandsIndex = thirdPicker.getValue();
             stepsHundredsIndex = firstPicker.getValue();
             stepsOnesIndex = secondPicker.getValue();
-            // Digits are joined and 00 appended, so 1, 2 and 5 give 12500 steps.
-            stepsCount = Integer.parseInt(String.valueOf(stepsThousandsIndex) + stepsHundredsIndex + stepsOnesIndex + "00");
-            selectView.setText(JsonUtil.formatNumber(stepsCount, true) + TimeUtil.getLocalizedText(this, 1077));
+            stepsCount = getPickedSteps();
+            selectView.setText(getPickedTargetText(courseType));
             courseData.setTargetSteps(stepsCount);
         }
         dialog.dismiss();
@@ -638,6 +689,9 @@
                 title = getString(R.string.text_296);
             }
             dialogBuilder.setTitle(title);
+            // Shows the target the pickers open on. Setting it here also makes the dialog keep its
+            // message view, which valueChangeListener updates on every change.
+            dialogBuilder.setMessage(getPickedTargetText(courseType));
             // Not cancelable, so only the two buttons and the Back handler in onSelectionKey close
             // it, and each clears selectionOpen.
             dialogBuilder.setCancelable(false);
